Two tests look only once at something that must not happen yet, or at all. The waiting-task test checks that nothing was handled at the instant the task pauses. A dispatcher that handles the result a few looper passes later, while the activity is still only started, would pass. The cancel-by-name test likewise never checks that the cancelled task stays unhandled later. Both should hold their claim over time, as the destroy test already does.

In `resultWaitsWhileNotResumedAndIsHandledOnResume`, the activity is only created and started. A waiting task is added and the dispatcher starts. `await(task::isTaskPaused)` returns on the first looper idle where the task reports paused. Then `assertTrue(handled.isEmpty())` runs at once. That is a single look at a single moment. Suppose the dispatcher marks the task paused but still lets the result through one or two looper passes later, while the lifecycle is still below RESUMED. The test would not notice. The next step is `controller.resume()`. After that, `await(task::isTaskFinished)` and `assertEquals(Arrays.asList("t"), handled)` both pass whether the handling happened before or after the resume. So the test, as named, does not pin down the "waits" half of its own claim.

The same weakness sits at the end of `cancelByNameSkipsThatTask`. It asserts `handled` equals a, c and that `b` is not finished, right after the await sees the dispatcher go inactive. That is again one instant. The destroy test already shows the stronger pattern: sleep briefly, idle the main looper again, and re-check that nothing turned up late. I want both tests to use that same pattern, so each claim is checked after later work has had a chance to run.

Take the waiting test with a faulty dispatcher that handles the result on a later looper pass while still STARTED. Today, the await stops once `isTaskPaused()` is true and `handled` is still `[]`, so the check passes. The resume follows, `handled` ends as `["t"]`, and every assertion passes. With the added wait, `Thread.sleep(100)` and another `idle()` run before the resume. `handled` is then `["t"]`, so `assertTrue(handled.isEmpty())` fails, as it should. With a correct dispatcher, the second look still sees `[]`, `isTaskPaused()` still true and `isTaskFinished()` false. The resume then behaves exactly as before.

I considered making the await condition itself stricter, but `await` returns as soon as its condition holds. It cannot express "stays true for a while". A sleep plus idle matches what the destroy test already does. I also do not assert `TaskDispatcher.INSTANCE.isActive()` while the task waits. What the dispatcher reports during a suspension is not something these tests establish elsewhere. The extra checks stay limited to what the test already relies on: `handled`, `isTaskPaused` and `isTaskFinished`.

For the cancel test, after the late idle `handled` must still be exactly a, c and `b.isTaskFinished()` must still be false. All existing assertions stay in place. Only checks and explanatory comments are added, so nothing is loosened. The 100 ms sleep is the same as in the destroy test and keeps the added run time small.

@@ -129,6 +129,15 @@
 
         await(task::isTaskPaused);
         assertTrue(handled.isEmpty());
+        assertFalse(task.isTaskFinished());
+        // A single look right after the pause would miss a result handled a few looper passes
+        // later while the activity is still only started. Waits and idles again, as the destroy
+        // test does, to show the task stays paused and unhandled until the resume below.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handled.isEmpty());
+        assertTrue(task.isTaskPaused());
+        assertFalse(task.isTaskFinished());
 
         controller.resume();
         await(task::isTaskFinished);
@@ -176,5 +185,10 @@
         await(() -> c.isTaskFinished() && !TaskDispatcher.INSTANCE.isActive());
         assertEquals(Arrays.asList("a", "c"), handled);
         assertFalse(b.isTaskFinished());
+        // Waits and idles again to show that b is not handled late, after the dispatcher stopped.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "c"), handled);
+        assertFalse(b.isTaskFinished());
     }
 }
